When the agreement has to be accepted, the manager only reports that it is not accepted. A user who has never accepted anything and a user who accepted an earlier major version look exactly the same. The agreement screen therefore cannot tell a returning user that the text has changed since they agreed to it.

Please let code that holds the manager distinguish never accepted, accepted but superseded, and currently accepted, and learn which version was accepted before when it is superseded. When acceptance is required, and what is stored for it, must stay as they are.

The `accepted` getter compares `actualPrivacyPolicyVersion.majorVersion()` with `lastAcceptedPrivacyPolicyVersion.majorVersion()` and returns one Boolean. That is enough to decide whether to show the agreement, but not to explain why it is shown. The information disappears one step earlier, in `lastAcceptedPrivacyPolicyVersion`: it reads the stored value and replaces a missing one with "0". After that replacement, a user without any stored version is simply a user with a very old version, and nothing further up can tell the two apart.

Take a bundled version of 2.0. With nothing stored, the getter compares major 2 with major 0 and `accepted` is false. With 1.4 stored, it compares 2 with 1 and `accepted` is false again. With the new members, the first case gives `AcceptanceState.NEVER_ACCEPTED` and a null `supersededVersion`, while the second gives `AcceptanceState.OUTDATED` and a `supersededVersion` built from 1.4. If 2.0 is bundled and 2.0 is stored, `accepted` is true as it is today, the state is `CURRENT` and `supersededVersion` is null.

To get there I separate reading from defaulting. A private `storedPrivacyPolicyVersion` returns what `JavaPreferences.read` gives for `KEY_PRIVACY_POLICY` and `keyName`, including null. `lastAcceptedPrivacyPolicyVersion` then applies the same "0" fallback to it, so the comparison in `accepted` receives the same values as before. I could instead check whether the last accepted version equals zero, but that would treat a genuinely stored "0" as absent, and it would rest on how `Version` implements equality, which I would have to check. The null from the preferences is the direct evidence that nothing has been stored under the key.

The order of the branches in `acceptanceState` matters. It asks `accepted` first and looks at the stored value only when that is false. This keeps a single rule for whether acceptance is needed, so the state is `CURRENT` exactly when the Boolean is true. A minor bump shows why I do not compare full versions here: with 1.2 stored and 1.3 bundled, the agreement still counts as accepted, and reporting it as outdated would contradict that. The same order covers a bundled major of 0 with nothing stored: `accepted` is already true there, so the state is `CURRENT`, not `NEVER_ACCEPTED`. A stored "0" against a bundled 2.0 gives `OUTDATED`, which is right because a value really is stored.

I considered a second Boolean for "accepted something before". Callers would then have to combine two flags, and one combination, accepted now but nothing stored, would need its own explanation. An enum with three values lets a screen use one `when`. `supersededVersion` is non-null only in the `OUTDATED` state, so a caller cannot mistake it for the version that is in force. It returns a `Version`, the type this class already works with, and leaves the wording to whoever displays it.

The new members go on `EndUserAgreementManagerImpl` and not on the `EndUserAgreementManager` interface, because a new abstract member there would break any other implementation, for instance a test double. `NativeGUIProcess` creates the implementation directly, so the members are within reach where the manager is made. Code that receives only the interface type would need a later step. The constructor keeps its default `keyName`, and no new preference key is needed, so acceptances that are already saved are classified correctly from the start.

`EndUserAgreementTest` already checks that a manager on its key starts as not accepted and becomes accepted after the accept action. A new test should pin down `NEVER_ACCEPTED` with a null `supersededVersion` on an unused key, and `CURRENT` after acceptance. It should also write a version with a lower major than the bundled one under a test key, then expect `OUTDATED` and that version back. A stored version with the same major but a different minor should give `CURRENT`, which guards the agreement between the state and the Boolean.

@@ -2,7 +2,8 @@
  * Tracks acceptance of the bundled agreement by comparing the version in the first line of
  * eua.html with the version last stored in Java preferences. Setting accepted to false removes the
  * Windows registry mark and ends the process. Setting it to true stores the bundled version in
- * preferences and, on Windows, in the registry.
+ * preferences and, on Windows, in the registry. It also tells whether a missing acceptance means
+ * that nothing was ever accepted or that the accepted version has been superseded.
  */
 package com.jetbrains.toolbox
 
@@ -16,7 +17,8 @@
 internal class EndUserAgreementManagerImpl(private val keyName: String = "eua_accepted_version") : EndUserAgreementManager {
     /**
      * Only majorVersion() values are compared, so a minor bump in the bundled text still counts as
-     * accepted, while a higher major requires accepting again.
+     * accepted, while a higher major requires accepting again. See [acceptanceState] for the reason
+     * behind a false value.
      */
     override var accepted: Boolean
         get() = actualPrivacyPolicyVersion.majorVersion() <= lastAcceptedPrivacyPolicyVersion.majorVersion()
@@ -44,6 +46,23 @@
             }
         }
 
+    /**
+     * Refines [accepted], which is checked first: the state is CURRENT exactly when [accepted] is true.
+     */
+    val acceptanceState: AcceptanceState
+        get() = when {
+            accepted -> AcceptanceState.CURRENT
+            storedPrivacyPolicyVersion == null -> AcceptanceState.NEVER_ACCEPTED
+            else -> AcceptanceState.OUTDATED
+        }
+
+    /**
+     * The version accepted earlier, if the bundled text now requires accepting again. Null when
+     * nothing was ever accepted and when the acceptance is still current.
+     */
+    val supersededVersion: Version?
+        get() = if (acceptanceState == AcceptanceState.OUTDATED) lastAcceptedPrivacyPolicyVersion else null
+
     override val euaText: String by lazy {
         Thread.currentThread().contextClassLoader.getResourceAsStream("eua.html")?.use {
             it.readAllBytes().toString(Charsets.UTF_8)
@@ -58,7 +77,22 @@
     }
 
     private val lastAcceptedPrivacyPolicyVersion: Version
-        get() = Version(JavaPreferences.read(KEY_PRIVACY_POLICY, keyName) ?: "0")
+        get() = Version(storedPrivacyPolicyVersion ?: "0")
+
+    // Null when no version has been stored under keyName.
+    private val storedPrivacyPolicyVersion: String?
+        get() = JavaPreferences.read(KEY_PRIVACY_POLICY, keyName)
+
+    enum class AcceptanceState {
+        /** No version is stored and the bundled text has to be accepted. */
+        NEVER_ACCEPTED,
+
+        /** A version is stored, but the bundled text has a higher major version. */
+        OUTDATED,
+
+        /** Nothing has to be accepted. */
+        CURRENT
+    }
 
     companion object {
       private const val KEY_PRIVACY_POLICY = "privacy_policy";
